The screen stack can only be unwound by a fixed count: pop one screen, or pop a given number of screens. A screen that wants to return to an earlier, known screen, such as a menu several levels down, has to work out how deep that screen sits by walking the stack itself. That is easy to get wrong, and a wrong count can empty the stack and end up at the bottom. Callers should be able to pop straight back to a stored screen and learn whether it was found. The stack should stay untouched when the screen is not there.

Today the manager offers two ways down the stack. popLayoutScreen() takes the top screen off. popLayoutScreen(int depth) reads the top as former and the element depth places below it as current. It runs layoutScreenWillPop, showLayoutScreen and layoutScreenDidPop with that pair, then removes elements from the top down to index size - depth. Both express the target as a count. Nothing in the class answers "where is this screen?" The only lookup, getTopLayoutScreen(toback), goes the other way, from depth to screen.

So a caller that holds a reference to an earlier screen has to loop over getTopLayoutScreen with rising offsets until it meets the screen, then pass that offset to popLayoutScreen(depth). The activity base class already wraps popLayoutScreen(depth) and getTopLayoutScreen(offset), so that loop would probably end up in each screen that needs it. If the count is off by one, the wrong screen is shown. If it overshoots, the removal loop's i>=0 bound empties the stack and layoutScreenUnderBottom fires. That callback most likely closes the host, which is a harsh result for a navigation mistake.

I want two public pieces. getLayoutScreenDepth(LayoutScreen) returns the depth from the top in the same numbering getTopLayoutScreen uses: 0 for the top, -1 when the screen is absent or null. popToLayoutScreen(LayoutScreen) uses that depth and returns whether the screen was found. Keeping the lookup public lets a caller check first, for example to decide whether a back button should pop to a screen or push a fresh one, without a second copy of the search.

I build popToLayoutScreen on popLayoutScreen(int depth) rather than writing a new removal loop. That way the listener sees exactly what a depth pop reports today: one will/show/did sequence with the old top as former and the target as current. A second loop would risk drifting from that behaviour. Since the target itself stays stored, the stack never reaches size 0 on this path, so layoutScreenUnderBottom cannot fire from it.

For the lookup I use Vector.lastIndexOf. If the same screen object was pushed twice, that finds the copy nearest the top, which gives the shortest pop. Searching from index 0 would instead strip away the newer copy and everything between. Depth is then size - 1 - index. lastIndexOf compares with equals, which for a screen class that does not override it is identity. That matches how callers hold on to screen instances. Pushes already reject null, so a null target can never match, and I return -1 for it straight away.

Edge cases. When the target is absent, nothing changes, no hook runs and the method returns false. When the target is already on top (depth 0), popLayoutScreen(0) would return at once anyway, but I skip the call explicitly so it is plain that no hooks fire. The method still returns true because the screen is where the caller wanted it. Screens shown with isStackInOut false are never stored, so they cannot be popped to. That is consistent with getTopLayoutScreen not seeing them either.

A worked example: the stack holds A, B, C, D with D on top. popToLayoutScreen(B) finds B at index 1, so its depth is 4 - 1 - 1 = 2. popLayoutScreen(2) takes D as former and the element at 4 - 1 - 2 = 1, which is B, as current. It reports willPop(D, B), show(B) and didPop(D, B), then removes indices 3 and 2. The stack is left as A, B. getLayoutScreenDepth(D) on the original stack gives 0, and getLayoutScreenDepth(E) for an unpushed screen gives -1. popToLayoutScreen(E) returns false and the stack keeps all four screens. Before this change none of that exists, and the caller must find the 2 on its own.

The existing methods keep their behaviour and signatures, so every current call still compiles and acts as before. The class header comment describes the operations and their hooks, so I extend it to mention popping back to a stored screen. A test should pin down the A, B, C, D case with its exact hook arguments. It should also check the absent and top-of-stack cases for no hooks at all, check a duplicated screen for the pop to the upper copy, and check that layoutScreenUnderBottom never fires through the new method.

@@ -2,7 +2,8 @@
  * Keeps the stack of screens and reports each change to a listener, calling its will, show and did
  * hooks in that order with the leaving screen and the one to show. A pop that empties the stack
  * also reports the last screen through layoutScreenUnderBottom. With a null listener the stack
- * still changes silently.
+ * still changes silently. Popping back to a stored screen removes everything above it and reports
+ * one pop from the top screen to that screen; a screen that is not stored leaves the stack alone.
  */
 package com.solrevik.app.layoutscreenmanager;
 
@@ -83,6 +84,17 @@
 		return layoutScreenStack != null ? layoutScreenStack.size() : 0;
 	}
 
+	/** 查找LayoutScreen距顶层的深度，0表示顶层，不在堆栈中返回-1 */
+	public int getLayoutScreenDepth(LayoutScreen layoutScreen) {
+		if (layoutScreen == null || layoutScreenStack == null)
+			return -1;
+
+		// lastIndexOf finds the copy nearest the top when the same screen was stored twice, so the
+		// depth counts the same way as toback in getTopLayoutScreen.
+		int index = layoutScreenStack.lastIndexOf(layoutScreen);
+		return index < 0 ? -1 : layoutScreenStack.size() - 1 - index;
+	}
+
 	/** 从顶层弹出depth层LayoutScreen */
 	public void popLayoutScreen(int depth) {
 
@@ -118,4 +130,20 @@
 
 	}
 
+	/** 弹出到指定的LayoutScreen，使其成为顶层 */
+	public boolean popToLayoutScreen(LayoutScreen layoutScreen) {
+		int depth = getLayoutScreenDepth(layoutScreen);
+
+		// Not stored: the stack and the listener are left alone.
+		if (depth < 0)
+			return false;
+
+		// Already on top: nothing to pop and no hooks fire. Otherwise the target stays stored, so
+		// layoutScreenUnderBottom is never reached from here.
+		if (depth > 0)
+			popLayoutScreen(depth);
+
+		return true;
+	}
+
 }
